The contact model promises that a fixed contact, such as the default host, is marked online and cannot be deselected. Nothing enforces that. Any code that clears selection in bulk can drop the host from both the normal and the select-all selection state. Examples are a "deselect all" pass or a reset of the select-all icons.

While a contact is locked, clearing its selection should have no effect. Setting it should still work. Once the lock is lifted, the contact should deselect normally. The comments should describe this rule.

The model keeps selection in two boolean fields, each reached under several names. `checked` backs `isChecked`, `setChecked`, `isSelected` and `setSelected`. The adapters draw it as the pressed icon in selection mode when select-all is off. `starred` is what both adapters draw the select icon from in select-all mode. A third field, `online`, backs both `isOnline` and `isLocked`. The comment on `isLocked` says a fixed contact, the default host, is marked online and cannot be deselected.

That last sentence is a promise the class does not keep. `setChecked` assigns its argument without condition, and so does `setStarred`. `setSelected` writes `checked` directly. Calling `setSelected(false)` on the host therefore leaves `isLocked()` true while `isSelected()` is false. The contact is both "cannot be deselected" and deselected at once.

The row-level protection lives elsewhere. According to the comment on `online`, ContactAdapter disables an online row, so a tap on the host never reaches a toggle. A disabled row does not protect against code that walks the whole list. Clearing every selection or resetting the select-all state is probably done by calling `setChecked(false)`, `setSelected(false)` or `setStarred(false)` on each contact. That pass strips the host like any other row. Whoever then gathers the selected contacts would miss the host, even though the UI treats it as fixed.

The cause is that the lock is stored in the same object as the selection, yet the selection setters ignore it. The fix belongs in the setters themselves. A caller outside this class would have to remember to test `isLocked()` before every clear, and there are at least three setter names through which the clear can arrive.

The rule I want is narrow. While `online` is true, a request to set `checked` or `starred` to false is ignored. A request to set either to true is honoured. When `online` is false, every setter behaves exactly as today. Lifting the lock is explicit: `setOnline(false)` first, then the usual deselect.

I considered giving "locked" its own field, apart from `online`. The class is built on shared fields, though. ContactAdapter reads `isOnline` to disable the row, and both adapters grey the icon from it. A new field would need every place that marks the host to set it, and those places are not in this class. Keeping `online` as the lock and teaching the setters to respect it changes no field, no accessor name and nothing the serialized form stores.

I also considered having `setOnline(true)` force `checked` and `starred` to true. That goes further than the promise, which is only about deselection. It would also change what `isChecked` returns for any contact a parser marks online, possibly before the caller decides whether the host starts selected. I leave the positive direction alone: whatever selection the contact has when it is locked is the selection it keeps.

`setSelected` today duplicates the assignment instead of going through `setChecked`. I route it through `setChecked`, so the locking rule lives in one place for `checked` and the two names cannot drift apart again. Its comment, which says only that it overwrites `setChecked`, has to say that it now shares the rule. `setStarred` gets the same guard, because in select-all mode `starred` is the visible selection. Guarding only `checked` would leave the host deselectable there.

The comments must follow. The file header lists the aliases and should state the new rule, since it is the summary a reader meets first. The comments on `checked` and `online` each describe what the field backs and how it is drawn, and the one on `starred` describes how it is drawn. Each should say that clearing is refused while the contact is locked. The `isLocked` comment can now say how the promise is kept and how to release it.

Here is one example with a host that has `online` true, `checked` true and `starred` true. Today `setChecked(false)` leaves `isChecked()` and `isSelected()` both false. `setStarred(false)` leaves `isStarred()` false. With the guard, both calls return early and all three getters stay true. `isLocked()` and `isOnline()` are true in both cases.

A second example is an ordinary contact with `online` false and `checked` true. `setSelected(false)` gives `isChecked()` false today and with the guard, because the guard only fires while `online` is set. If the host is first given `setOnline(false)` and then `setChecked(false)`, `isChecked()` becomes false as well.

There are a few edge cases. Setting true on a locked contact still works, so a host created unselected can still be selected. The guard reads the field `online`, not the argument. In `setChecked` and `setStarred`, the parameter shadows the selection field but not `online`, so the condition is on the negated parameter and the field. Deserialization does not go through setters, so a stored contact keeps exactly the flags it was written with. `setPreselected` writes `verified` and is not a selection setter, so it stays as it is.

None of the existing readers change what they get. `getSortKey`, `getDepartment`, `getPhoneNumber`, `getGroups`, `getPinyin` and the other accessors used around the program are untouched. Only a clear aimed at a locked contact now behaves differently, and that is the behaviour the task asks for.

A test should pin down four cases. First, a locked contact ignores `setChecked(false)`, `setSelected(false)` and `setStarred(false)`. Second, a locked contact still accepts `true` through each of them. Third, an unlocked contact clears through all three. Fourth, `setOnline(false)` followed by a clear deselects. The test should also check that `isSelected` and `isChecked` keep agreeing in every case, since they still read the one field.

@@ -6,6 +6,10 @@
  * verified. pinyin doubles as the user id, department as the first letter and email as the phone
  * number, and the three source setters all write source. Writing through one name therefore
  * changes what every alias returns.
+ *
+ * A locked contact (online set) cannot be deselected: while online is true, setChecked,
+ * setSelected and setStarred ignore a false value and keep the current selection, but still
+ * accept true. Call setOnline(false) first to release the lock before deselecting.
  */
 package com.pelderex.webrtcclient.contact.model;
 
@@ -36,12 +40,15 @@
 
     /**
      * Backs isChecked, setChecked, isSelected and setSelected. In selection mode without
-     * select-all, the adapters draw it as the pressed icon.
+     * select-all, the adapters draw it as the pressed icon. While online is set, both setters
+     * can set it but refuse to clear it.
      */
     private boolean checked = false;
     /**
      * Backs isOnline and isLocked. ContactAdapter disables an online row, and both adapters draw
-     * it with the grey pressed icon outside select-all mode.
+     * it with the grey pressed icon outside select-all mode. While it is set, setChecked,
+     * setSelected and setStarred refuse to clear checked and starred, so a locked contact keeps
+     * its selection in both modes until setOnline(false).
      */
     private boolean online = false;
     private boolean favorite = false;
@@ -96,7 +103,7 @@
     private boolean verified = false;
     /**
      * In select-all mode, both adapters draw the select icon from this flag instead of from
-     * checked.
+     * checked. Like checked, it can be set but not cleared while online is set.
      */
     private boolean starred = false;
     private String remark = "";
@@ -148,7 +155,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the flag the adapters draw in select-all mode. Clearing it is ignored while the contact
+     * is locked (online), so resetting select-all cannot drop the default host.
+     */
     public void setStarred(boolean starred) {
+        if (!starred && online) {
+            return;
+        }
         this.starred = starred;
     }
 
@@ -180,7 +194,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Sets the checked state, which isSelected also returns. Clearing it is ignored while the
+     * contact is locked (online), so deselecting every row cannot drop the default host.
+     */
     public void setChecked(boolean checked) {
+        if (!checked && online) {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -431,10 +452,11 @@
     }
 
     /**
-     * Writes checked, so this and setChecked overwrite each other.
+     * Writes checked through setChecked, so this and setChecked overwrite each other and share
+     * its rule: while the contact is locked (online), a false value is ignored.
      */
     public void setSelected(boolean selected) {
-        this.checked = selected;
+        setChecked(selected);
     }
 
     /**
@@ -445,7 +467,9 @@
     }
 
     /**
-     * A fixed contact (the default host) is marked online and cannot be deselected.
+     * A fixed contact (the default host) is marked online and cannot be deselected: while this
+     * returns true, setChecked, setSelected and setStarred keep checked and starred from being
+     * cleared. setOnline(false) releases the lock.
      */
     public boolean isLocked() {
         return online;
